The menu's open and close handling depends on which containers are on the tool side and which are on the attribute side, but that split is never stated. It is spelled out container by container in every condition and every run of calls, so a container added or moved can easily be missed in one of them. The color restore sequence also sits inline among those rules. Make side membership something stated once, when the containers are set up, and make the open and close handling read as rules about sides. Behaviour, call order and the public methods must stay the same.

The menu has two sides. The tool, stamp, shape and pen containers form one, the color and size containers the other. Opening something on one side shows the other side, and closing something on one side deactivates and resets the other. That is a simple rule, but the handlers never state it as one, because the code has no notion of a side, only six separate fields.

The cost shows in the two handlers. The tool side is written out by name five times: as four show calls and a condition in the open handler, then as a condition, four deactivate calls and four reset calls in the close handler. The attribute side is likewise written out five times. All ten have to agree, and nothing checks that they do. If a container is left out of one run, everything compiles and the menu just keeps one dot in the wrong state after a particular close.

The existing full list of containers cannot express the split. It holds all six in the order tool, stamp, shape, color, size, pen, with pen at the end, after the attribute containers. Slicing that list by position would therefore be wrong, and reordering it to make slicing possible would alter the order in which every bulk method visits the containers. I want that order left alone, so the sides need their own membership.

I settle on a small private group type with two instances, one per side. Adding a container to a group also adds it to the full list, so the constructor names each container once and states its side in the same breath. Because the constructor keeps its present sequence of additions, the full list ends up in the same order as today, and the tool group ends up as tool, stamp, shape, pen, which is exactly the order the handlers use now.

Two plain lists beside the existing one would be a lighter alternative, but then each container has to be added in two statements, and forgetting one of them recreates the problem in a new form. The loops for showing and for deactivating would also end up in the handlers. A separate top-level type is more than this needs, since nothing outside the menu has any use for the idea.

Membership has to keep comparing by reference. The present conditions use the double equals operator on the container passed to the handler, so the group's check does the same in a loop instead of relying on the list's own contains method, which goes through equals. The containers probably inherit identity equality anyway, but matching the operator means I do not have to depend on that. A container that belongs to neither side matches neither group, and the event is simply forwarded, as it is now.

The close handler has an ordering detail worth preserving. It deactivates every container on the opposite side before it resets the first one. Folding both calls into one loop would interleave them, giving deactivate and reset on color and then deactivate and reset on size. Whether a container reacts to that difference is something I would have to check elsewhere, so the group walks its members twice and the sequence stays as it is.

Take the size container closing. Under the present lines the first condition fails, the second holds, and tool, stamp, shape and pen are deactivated in that order and then reset in that order. Under the new lines the tool group does not contain size, the attribute group does, and the tool group runs its two passes over tool, stamp, shape, pen. The twelve lines of named calls become two short conditions, and the resulting calls are identical.

The open handler has one asymmetry that must not be smoothed away. Opening the tool container always shows the attribute side, while opening stamp, shape or pen does so only if the tool container is closed. I keep the direct comparison with the tool container first and follow it with group membership combined with the closed check. If stamp opens while the tool container is open, the condition is false before and after, so nothing is shown and nothing is refreshed. If the tool container itself opens, the first comparison already succeeds and its open state is never asked for, just as today.

The color restore sequence is the other thing that obscures the open handler. It swaps the saved color and size into the model, applies them to the active node, puts the current values back and then reports the interaction. None of that is about sides, yet it takes up more of the handler than the side rules do. I move it into its own private method, called only when the color container opens, so the handler shows the side rules, the restore and the forwarding as three plain steps.

Inside that method the long condition becomes two early returns. With nothing saved yet, it leaves before touching the model, which matters because the present condition also stops at the null comparisons before reading from it. Otherwise it reads the current color and size once and leaves if both are the same references as the saved ones. The present code reads them in the condition and again in the body; those getters are probably plain reads, so a single read gives the same values.

With red and small saved and blue and small current, the present condition holds because the colors differ. The model is set to red and small, the two apply calls run, the model returns to blue and small, and applyInteraction receives red and small. In the new method red is not blue, so the second early return is not taken and the same calls follow in the same order. With red and small both saved and current, neither version changes the model or calls the controller.

The constructor signatures and public methods do not move. ImageMarkupActivity builds the menu with the pan tool argument set to false and then attaches the controller, applies state, activates and binds the model, and all of that keeps compiling and running as it does. Two field comments do need mending, because they place the reopen path and the reapply block inside the open handler, and that code now lives in its own method.

A test should pin call order more than anything else. With mocked containers, closing one member of each side should give all deactivate calls on the other side before any reset, and none on its own side. Opening stamp should be tried with the tool container open and closed. For the restore, I would cover nothing saved, both references unchanged, only the color changed and only the size changed, and check that the model ends on the current pair before applyInteraction gets the saved one. In every case the outer listener should be called last.

@@ -41,6 +41,14 @@
      * method walks them in that order.
      */
     private ArrayList<CanvasConfigView> containers  = new ArrayList<>();
+
+    /**
+     * The two sides of the menu. The constructor puts every container in exactly one of them, and
+     * the open and close handling asks these groups which side a container is on.
+     */
+    private final ContainerGroup toolSide = new ContainerGroup();
+    private final ContainerGroup attributeSide = new ContainerGroup();
+
     private ToolCanvasConfigCollapsibleContainer toolContainer;
     private StampToolCanvasConfigCollapsibleContainer stampContainer;
     private ShapeToolCanvasConfigCollapsibleContainer shapeContainer;
@@ -49,13 +57,13 @@
     private PenToolCanvasConfigCollapsibleContainer penContainer;
 
     /**
-     * Set by attachStateController; only the color reopen path in onContainerOpened uses it.
+     * Set by attachStateController; only reapplySavedAttributes uses it.
      */
     private CanvasToolController stateController;
 
     /**
      * Color and size saved when the color container closes. They stay null until that first close,
-     * which skips the reapply block in onContainerOpened.
+     * which makes reapplySavedAttributes return early.
      */
     private ColorPreset savedColor;
     private Size2 savedSize;
@@ -78,21 +86,21 @@
 
         //Initialize containers with the appropriate ids.
         toolContainer = activity.findViewById(R.id.tool_canvas_config);
-        containers.add(toolContainer);
+        toolSide.add(toolContainer);
         stampContainer = activity.findViewById(R.id.stamp_tool_dot);
-        containers.add(stampContainer);
+        toolSide.add(stampContainer);
         shapeContainer = activity.findViewById(R.id.vector_tool_dot);
-        containers.add(shapeContainer);
+        toolSide.add(shapeContainer);
         colorContainer = activity.findViewById(R.id.color_canvas_config);
-        containers.add(colorContainer);
+        attributeSide.add(colorContainer);
         sizeContainer = activity.findViewById(R.id.size_dot);
-        containers.add(sizeContainer);
+        attributeSide.add(sizeContainer);
         penContainer = activity.findViewById(R.id.pen_highlight_tool_dot);
         // Reads "last_highlight_pref" from the default shared preferences (false if unset) to set
         // pen auto-highlight before the pen container joins the list.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
         penContainer.setAutoHighlightColor(pref.getBoolean("last_highlight_pref", false));
-        containers.add(penContainer);
+        toolSide.add(penContainer);
 
         // Must run after all six containers are added, because registerListener only walks the
         // list as it stands at this moment.
@@ -122,40 +130,19 @@
     public void onContainerOpened(CanvasConfigCollapsibleContainer c){
         //Shows the tool containers when the Color or Size dots are clicked.
 
-        if(c == colorContainer || c == sizeContainer){
-            toolContainer.show();
-            stampContainer.show();
-            shapeContainer.show();
-            penContainer.show();
+        if(attributeSide.contains(c)){
+            toolSide.show();
         }
         // Opening the tool container always shows color and size. Opening stamp, shape or pen
         // shows them only while the tool container is closed. Either way every container is then
         // refreshed.
-        if(c == toolContainer || ( (c == stampContainer || c == shapeContainer || c == penContainer) && !toolContainer.isOpen() )){
-            colorContainer.show();
-            sizeContainer.show();
+        if(c == toolContainer || (toolSide.contains(c) && !toolContainer.isOpen())){
+            attributeSide.show();
             refreshAll(); //Condition: if the container is toolCanvasConfig.
         }
 
-        // Uses reference comparison. Example: red and small were saved, and the user has since
-        // picked blue. The saved red and small go back into the model and onto the active node,
-        // blue is restored, and applyInteraction(red, small) gets the saved pair as the old values
-        // for its ColorChangeOperation.
-        if(c == colorContainer && savedColor != null && savedSize != null && (savedColor != viewState.getCurrentlySelectedColor() || savedSize != viewState.getCurrentSize())) {
-            ColorPreset color = viewState.getCurrentlySelectedColor();
-            Size2 size = viewState.getCurrentSize();
-
-            viewState.setCurrentlySelectedColor(savedColor);
-            viewState.setSize(savedSize);
-
-            stateController.applyColorToActiveNode();
-            stateController.applyToActiveNode();
-
-            viewState.setCurrentlySelectedColor(color);
-            viewState.setSize(size);
-
-            stateController.applyInteraction(savedColor, savedSize);
-
+        if(c == colorContainer) {
+            reapplySavedAttributes();
         }
 
         // Forwarded last, so the outer listener sees containers that are already shown, refreshed
@@ -170,23 +157,11 @@
     @Override
     public void onContainerClosed(CanvasConfigCollapsibleContainer c){
 
-        if(c == toolContainer || c == stampContainer || c == shapeContainer || c == penContainer) {
-            colorContainer.deactivate();
-            sizeContainer.deactivate();
-
-            colorContainer.resetState();
-            sizeContainer.resetState();
-        }
-        if(c == colorContainer || c == sizeContainer){
-            toolContainer.deactivate();
-            stampContainer.deactivate();
-            shapeContainer.deactivate();
-            penContainer.deactivate();
-
-            toolContainer.resetState();
-            stampContainer.resetState();
-            shapeContainer.resetState();
-            penContainer.resetState();
+        if(toolSide.contains(c)) {
+            attributeSide.deactivateAndReset();
+        }
+        if(attributeSide.contains(c)){
+            toolSide.deactivateAndReset();
         }
 
         // Only closing the color container takes the snapshot; closing the size container does
@@ -292,5 +267,71 @@
         }
     }
 
+    /**
+     * Puts the saved color and size back on the active node when the color container reopens.
+     * Uses reference comparison. Example: red and small were saved, and the user has since picked
+     * blue. The saved red and small go back into the model and onto the active node, blue is
+     * restored, and applyInteraction(red, small) gets the saved pair as the old values for its
+     * ColorChangeOperation.
+     */
+    private void reapplySavedAttributes(){
+        if(savedColor == null || savedSize == null) return;
+
+        ColorPreset color = viewState.getCurrentlySelectedColor();
+        Size2 size = viewState.getCurrentSize();
+
+        if(savedColor == color && savedSize == size) return;
+
+        viewState.setCurrentlySelectedColor(savedColor);
+        viewState.setSize(savedSize);
+        stateController.applyColorToActiveNode();
+        stateController.applyToActiveNode();
+
+        viewState.setCurrentlySelectedColor(color);
+        viewState.setSize(size);
+        stateController.applyInteraction(savedColor, savedSize);
+    }
+
+    /**
+     * One side of the menu. Its methods walk the members in the order they were added.
+     */
+    private class ContainerGroup {
+
+        private final ArrayList<CanvasConfigView> members = new ArrayList<>();
+
+        /**
+         * Also adds the container to the full list, so the constructor names it only once.
+         */
+        void add(CanvasConfigView c){
+            containers.add(c);
+            members.add(c);
+        }
+
+        boolean contains(CanvasConfigCollapsibleContainer c){
+            for(CanvasConfigView member : members){
+                if(member == c) return true;
+            }
+            return false;
+        }
+
+        void show(){
+            for(CanvasConfigView member : members){
+                member.show();
+            }
+        }
+
+        /**
+         * Deactivates every member before the first one is reset.
+         */
+        void deactivateAndReset(){
+            for(CanvasConfigView member : members){
+                member.deactivate();
+            }
+            for(CanvasConfigView member : members){
+                member.resetState();
+            }
+        }
+    }
+
 
 }
